Port descriptions can be read for a given port, but nobody can go the other way and ask which ports carry a certain label. Let callers find the names of ports whose description contains some text, ignoring case, on every kind of device, without breaking existing device classes.

The contract around descriptions runs in one direction. getDescription takes an interface and returns its text, and setDescription writes that text back. An operator who labels ports "Uplink to core" usually remembers the label and not the port, so any screen that wants to search has to fetch the names, ask for each description and compare them itself. That loop depends on nothing device-specific, so it belongs next to the accessor it relies on.

I make the search a concrete method on the abstract class. Another abstract method would force every subclass, IosPortStatus among them, to supply the same loop before it compiled again. I also ask getDescription for each name and do not pair the name array with an array of descriptions, because pairing by index is only safe if both arrays share an order, and I would have to check that for each device. The price is one getDescription call per port, which is probably cheap but worth checking where a device reads it live.

Suppose Fa0/1 is described as "Uplink to core" and Fa0/2 as "Printer". Today getDescription("Fa0/1") gives "Uplink to core", but nothing in this part of the contract turns "uplink" into a port. With findPortsByDescription, "uplink" gives a list holding only Fa0/1, "PRINT" gives only Fa0/2, and "camera" gives an empty list. The result is a raw List, since the number of matches is not known beforehand, and the class needs ArrayList imported to build it.

A port without a description may come back as null, so such a port is skipped and does not end the search. An empty search text matches every port whose description is not null, which follows from substring matching and suits a cleared search box. A test with a small stub subclass should pin down the case-insensitive match, several matches in port name order, the skipped null description and the empty result.

@@ -1,5 +1,6 @@
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,25 @@
     Returns the port description for the interface <var>value</var>
     */
     abstract public String getDescription(String value);
+
+
+    /**
+    Returns the names of the ports whose description contains
+    <var>text</var>, ignoring case, in the order of getPortNames().
+    The list is empty if no port matches.
+    */
+    public List findPortsByDescription(String text) {
+        String wanted = text.toLowerCase();
+        String[] names = getPortNames();
+        List matches = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String descr = getDescription(names[i]);
+            if (descr != null && descr.toLowerCase().indexOf(wanted) >= 0) {
+                matches.add(names[i]);
+            }
+        }
+        return matches;
+    }
 
 
     /**
